The converter job tests cover the happy path of a first import, but several things users rely on are never checked. Discovery is never run after an import, so nobody verifies that it reports where a module went. Links held by components outside the IO device, folders nested more than one level deep, an IO device with no points, and an import missing its Onyxx handle are all untested. A job that hangs only shows up as a confusing state mismatch. The tests should pin these behaviours down so that regressions in the import and discovery jobs surface clearly.

The tests drive the network's actions the way a user would. A string goes through `t.cmd("invoke /Drivers/OnyxxNetwork ...")`, the returned ord is resolved to a `BJob`, and the `job` helper polls until the job stops running. The discovery test checks what `submitIoDeviceDiscoveryJob` lists. The import tests check what `submitIoDeviceImportJob` builds under `MAIN`. What is missing is the connection between the two jobs and the less common shapes of an IO device.

Start with the `job` helper. It waits at most 100 × 50 ms and then returns the job whatever its state. Its comment says a job still running "is returned as it is, and the state assertions fail". So a hung import surfaces as "expected success but was running" in whichever assertion comes next, with no hint of which invocation hung. That is awkward once tests run several jobs in a row, as the new ones do.

I want the helper itself to fail, naming the invocation, when the job is still running after the wait. This sharpens the check rather than loosening it: a running job still fails the test, only earlier and with a better message. I keep using `assertTrue` with a `!=` comparison so no new import is needed, and I update the comment.

Discovery is run once today, inline, with its own success assertion that drops the job log. The new tests run discovery before and after an import, so I pull it into a `discover()` helper. The helper asserts success with the log entries as its message, in the style the import tests already use.

A second helper, `found`, picks a discovery entry by device name. The order of entries is only pinned by the original discovery test, and the new tests should not depend on it. When a device is missing, `found` throws an `AssertionError` that names it. The original discovery test keeps its count, order, name, type, handle and imported assertions unchanged and simply calls `discover()`.

The biggest gap is the round trip. The import test asserts that the IO device receives an `ioImportTag` holding the Onyxx device's name. The discovery test asserts that a hand-set `ioImportTag` on a board is reported as its `imported` value. Nothing checks that the tag written by an import is the one discovery reads back.

The new test adds an Nrio with one point and an untagged Ndio. Discovery first reports `""` for both. After importing the Nrio into `MAIN`, discovery should report `"MainOnyxxDevice"` for the Nrio and still `""` for the Ndio. The Nrio's handle should still resolve to `/Drivers/Nrio`, since the import leaves the module in place; the existing import test confirms this when it reads the module's points folder afterwards.

The import test also carries the comment "links from an IO point are re-pointed to its Onyxx point". The only case checked is `Setpoint`, a component that was itself moved out of the IO device. A link held by a component elsewhere in the station, such as a display point under `/Drivers` fed by `Temp/out`, is the more common case in real stations, and it is untested.

The new links test holds two such links outside the module. `/Drivers/Display` is fed from the Nrio's `Temp`, and `/Drivers/Status` from a fan two folders down in `Outputs/Relays`. After the import, each link's source component should be the corresponding Onyxx point. The expectation rests on that comment and probably holds station-wide. If the job only rewires links among moved children, this test is exactly what should expose it.

The same test covers nested folders. Only one level of `driver:PointFolder` is checked today. With `Outputs/Relays/Fan`, both `Outputs` and `Relays` under `MAIN/points` should be `BOnyxxPointFolder`s. The fan should carry a `BOnyxxBooleanOutputProxyExt` on port 2. While I am here, the first import test casts the fan but only checks its link, so I add the same proxy-class and port-address checks there.

Two boundary inputs follow. An Nrio16Module with no points is a legitimate import: the job should still succeed and tag both sides, and the number of children under `MAIN/points` should not change. I count children before and after rather than asserting zero, because the "Onyxx 534 VAV" station probably comes with points of its own. It has no `Temp`, though, since the first import test finds the imported point under exactly that name.

The other boundary is an import with only `importHandle=`. The existing failure test covers the case with no arguments at all. The case with just one handle is what a malformed action call produces.

I assert that this partial import ends `failed` and that nothing is half-done. `Temp` stays on the module and does not appear under `MAIN/points`, and neither device gets an `ioImportTag`. I deliberately do not pin the log text. The "Must have devices submitted with Job" message is only known for the case with no handles, and a partial one may fail differently.

Finally, the per-kind test imports an Nrio and an Ndio into the same device, but it never checks that both were tagged. One discovery at the end should report `"MainOnyxxDevice"` for both. That uses the new helpers and confirms that a second import into the same Onyxx device does not disturb the first module's tag.

All new tests follow the existing pattern: a fresh `TestStation` assigned to `t` so that `@After` closes it, `point()` for proxies, and `t.cmd` for links and folders. No public names change, and no existing assertion is removed or widened.

@@ -56,10 +56,27 @@
         // The invoke command answers with the submitted job's ord, resolved here in the test
         // station.
         BJob job = (BJob)BOrd.make(t.cmd("invoke /Drivers/OnyxxNetwork " + invoke)).get(t.station);
-        // Polls for at most 100 * 50 ms = 5 s. A job still running then is returned as it is, and
-        // the state assertions fail.
+        // Polls for at most 100 * 50 ms = 5 s. A job still running then fails the test here,
+        // naming the invocation, rather than in a later state assertion.
         for (int i = 0; i < 100 && job.getJobState() == BJobState.running; i++) Thread.sleep(50);
+        assertTrue("job still running after 5 s: " + invoke, job.getJobState() != BJobState.running);
         return job;
+    }
+
+    /** Runs a discovery job and returns what it found, in the order it reports them. */
+    private BComponent[] discover() throws Exception
+    {
+        BJob job = job("submitIoDeviceDiscoveryJob");
+        assertEquals(job.log().getEntries().toString(), BJobState.success, job.getJobState());
+        return job.getChildComponents();
+    }
+
+    /** The discovery entry for the IO device of this name; fails when discovery does not list it. */
+    private BOnyxxImportDevice found(BComponent[] found, String name)
+    {
+        for (BComponent c : found)
+            if (((BOnyxxImportDevice)c).getDeviceName().equals(name)) return (BOnyxxImportDevice)c;
+        throw new AssertionError(name + " was not discovered");
     }
 
     private BJob importInto(String ioDevice, String onyxxDevice) throws Exception
@@ -90,9 +107,7 @@
         // Nrio reports "".
         t.get("/Drivers/Board").add("ioImportTag", BString.make("MainOnyxxDevice"));
 
-        BJob job = job("submitIoDeviceDiscoveryJob");
-        assertEquals(BJobState.success, job.getJobState());
-        BComponent[] found = job.getChildComponents();
+        BComponent[] found = discover();
         // Both are found, though the Nrio sits in a sub-folder, and they come in this order.
         assertEquals(2, found.length);
         BOnyxxImportDevice nrio = (BOnyxxImportDevice)found[0], ndio = (BOnyxxImportDevice)found[1];
@@ -100,6 +115,30 @@
         assertSame(t.get("/Drivers/Io/Nrio"), nrio.getDeviceHandle().get(t.station));
         assertEquals("", nrio.getImported());
         assertEquals("Board ndio:NdioBoard MainOnyxxDevice", ndio.getDeviceName() + " " + ndio.getDeviceType() + " " + ndio.getImported());
+    }
+
+    @Test
+    public void discoveryAfterAnImportReportsWhereEachIoDeviceWent() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        t.cmd("add /Drivers Nrio nrio:Nrio16Module");
+        t.cmd("add /Drivers Ndio ndio:NdioBoard");
+        point("/Drivers/Nrio/points/Temp", "control:NumericPoint", "nrio:NrioResistiveInputProxyExt", "3");
+
+        // Before the import neither module carries a tag.
+        BComponent[] before = discover();
+        assertEquals(2, before.length);
+        assertEquals("", found(before, "Nrio").getImported());
+        assertEquals("", found(before, "Ndio").getImported());
+
+        assertEquals(BJobState.success, importInto("/Drivers/Nrio", MAIN).getJobState());
+        // The tag written by the import is what discovery reads back; the Ndio stays untagged.
+        BComponent[] after = discover();
+        assertEquals(2, after.length);
+        assertEquals("MainOnyxxDevice", found(after, "Nrio").getImported());
+        assertEquals("", found(after, "Ndio").getImported());
+        // The handle still leads to the module, which stays in place after the import.
+        assertSame(t.get("/Drivers/Nrio"), found(after, "Nrio").getDeviceHandle().get(t.station));
     }
 
     @Test
@@ -133,6 +172,8 @@
         assertEquals(1.5, ((BLinearCalibrationExt)temp.get("linearCalibration")).getOffset(), 0);
         assertTrue(t.get(MAIN + "/points/Outputs") instanceof BOnyxxPointFolder);
         BControlPoint fan = (BControlPoint)t.get(MAIN + "/points/Outputs/Fan");
+        assertTrue(fan.getProxyExt() instanceof BOnyxxBooleanOutputProxyExt);
+        assertEquals(2, ((BOnyxxProxyExt)fan.getProxyExt()).getPortAddress());
         assertEquals(1, fan.getLinks().length);
         assertSame(t.get("/Drivers/Logic"), ((BLink)fan.get("fromLogic")).getSourceComponent());
         // the other children move; links from an IO point are re-pointed to its Onyxx point
@@ -150,6 +191,35 @@
         assertEquals(80.41, out, 0.01);
     }
 
+    @Test
+    public void linksHeldOutsideTheIoDeviceFollowItsPoints_nestedFoldersAreRecreated() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        t.cmd("add /Drivers Nrio nrio:Nrio16Module");
+        point("/Drivers/Nrio/points/Temp", "control:NumericPoint", "nrio:NrioResistiveInputProxyExt", "3");
+        t.cmd("add /Drivers/Nrio/points Outputs driver:PointFolder");
+        t.cmd("add /Drivers/Nrio/points/Outputs Relays driver:PointFolder");
+        point("/Drivers/Nrio/points/Outputs/Relays/Fan", "control:BooleanWritable", "nrio:NrioRelayOutputProxyExt", "2");
+        // Both links are held by components elsewhere in the station, not by the module.
+        t.cmd("add /Drivers Display control:NumericWritable");
+        t.cmd("add /Drivers/Display fromTemp baja:Link slot:/Drivers/Nrio/points/Temp/out -> fallback");
+        t.cmd("add /Drivers Status control:BooleanWritable");
+        t.cmd("add /Drivers/Status fromFan baja:Link slot:/Drivers/Nrio/points/Outputs/Relays/Fan/out -> fallback");
+
+        BJob job = importInto("/Drivers/Nrio", MAIN);
+        assertEquals(job.log().getEntries().toString(), BJobState.success, job.getJobState());
+
+        // Folders are recreated at every depth, so the fan keeps its place two folders down.
+        assertTrue(t.get(MAIN + "/points/Outputs") instanceof BOnyxxPointFolder);
+        assertTrue(t.get(MAIN + "/points/Outputs/Relays") instanceof BOnyxxPointFolder);
+        BControlPoint fan = (BControlPoint)t.get(MAIN + "/points/Outputs/Relays/Fan");
+        assertTrue(fan.getProxyExt() instanceof BOnyxxBooleanOutputProxyExt);
+        assertEquals(2, ((BOnyxxProxyExt)fan.getProxyExt()).getPortAddress());
+        // The links stay where they are held, now fed by the Onyxx points.
+        assertSame(t.get(MAIN + "/points/Temp"), ((BLink)t.get("/Drivers/Display").get("fromTemp")).getSourceComponent());
+        assertSame(fan, ((BLink)t.get("/Drivers/Status").get("fromFan")).getSourceComponent());
+    }
+
     /** Another driver's linear calibration, as an IO point may carry it. */
     public static class BIoCalibration extends BPointExtension
     {
@@ -200,6 +270,37 @@
         assertEquals(BJobState.failed, job.getJobState());
         // Without handles the job ends failed and logs this message.
         assertTrue(job.log().getEntries().toString().contains("Must have devices submitted with Job"));
+    }
+
+    @Test
+    public void importWithOnlyTheIoHandleFailsAndLeavesBothDevicesAsTheyWere() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        t.cmd("add /Drivers Nrio nrio:Nrio16Module");
+        point("/Drivers/Nrio/points/Temp", "control:NumericPoint", "nrio:NrioResistiveInputProxyExt", "3");
+
+        BJob job = job("submitIoDeviceImportJob importHandle=" + t.get("/Drivers/Nrio").getHandleOrd());
+        assertEquals(BJobState.failed, job.getJobState());
+        // Nothing is half-done: the point stays on the module and neither side is tagged.
+        assertTrue(t.get("/Drivers/Nrio/points/Temp") instanceof BNumericPoint);
+        assertNull(t.get(MAIN + "/points").get("Temp"));
+        assertNull(t.get("/Drivers/Nrio").get("ioImportTag"));
+        assertNull(t.get(MAIN).get("ioImportTag"));
+    }
+
+    @Test
+    public void importingAModuleWithoutPointsAddsNothingButStillTagsBothSides() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        t.cmd("add /Drivers Nrio nrio:Nrio16Module");
+        // The station may bring points of its own, so the count is compared, not assumed empty.
+        int points = t.get(MAIN + "/points").getChildComponents().length;
+
+        BJob job = importInto("/Drivers/Nrio", MAIN);
+        assertEquals(job.log().getEntries().toString(), BJobState.success, job.getJobState());
+        assertEquals(points, t.get(MAIN + "/points").getChildComponents().length);
+        assertEquals("MainOnyxxDevice", t.get("/Drivers/Nrio").get("ioImportTag").toString());
+        assertEquals(t.get("/Drivers/Nrio").getHandleOrd().toString(), t.get(MAIN).get("ioImportTag").toString());
     }
 
     @Test
@@ -234,5 +335,9 @@
                 assertEquals(name, kinds[i][3], p.getProxyExt().getClass());
                 assertEquals(name, i + 1, ((BOnyxxProxyExt)p.getProxyExt()).getPortAddress());
             }
+        // The second import into the same device leaves the first module's tag in place.
+        BComponent[] found = discover();
+        assertEquals("MainOnyxxDevice", found(found, "Nrio").getImported());
+        assertEquals("MainOnyxxDevice", found(found, "Ndio").getImported());
     }
 }
